When one of the about screen tests breaks, the failure seldom says what went wrong. A row that starts nothing, a page without a URL, a bundled page that cannot be read or lacks its markup, and a dialog without a view all end in a bare null pointer, I/O or messageless assertion error. The waits for the toast, the stored update info and the dialog do not report what was there instead. Each of these failures should state what was expected and, where useful, what was found, keeping the underlying cause. Every existing check must stay as strict as it is.

The checks in these two tests are sound, but several report badly when they fail. The service row test takes nextStartedActivity, builds the page from it, and then reads the web view's url with a double bang. The update row test waits three times with awaitMain and then relies on single() and another double bang. In each of these spots the test knows exactly which step it is on, yet what reaches the reader is a generic exception or a wait that ended without saying what the screen looked like.

The worst case is the row that starts nothing. nextStartedActivity is then null, and that null goes straight into buildActivity. Robolectric probably accepts it and builds the page with an empty intent, so the test goes on and breaks later, most likely as a null pointer at the url line. That points at the web page when the fault is in the click. Stopping at the intent with "The service row started no activity" puts the blame where it belongs, and a page that does start but has no url gets its own message containing the intent it was given.

The asset check hides two different faults. For the expected URL the path handed to open is about/service.html. If that file is missing, an IOException surfaces with at most the path in it. If the file opens but holds, say, an upper-case HTML tag and nothing in lower case, contains returns false and assertTrue fails with no text at all. I want the first to say that the service page's asset cannot be read, with the IOException as its cause, and the second to quote the path and the first 80 characters of what was read. The test for the lower-case tag itself stays exactly as it is.

For the waits I prefer a small private wrapper in this class over changing awaitMain. The function is imported from elsewhere and other tests probably use it, so a new parameter there reaches further than this need does. The wrapper runs awaitMain with the same condition and, when that throws, raises an AssertionError with a description and the thrown object as cause. The description is a lambda, not a string, because it has to be computed after the wait has ended. A string built beforehand would report the state before the toast or dialog had its chance to appear.

The wrapper catches Throwable because I do not know from here which type awaitMain raises on a timeout, and an exception thrown inside the condition deserves the same context. Nothing is swallowed, since the cause always travels along. This does rest on awaitMain throwing when time runs out, which is still worth checking; if it merely returned, the present waits would be checking nothing either. The type of the failure may change to AssertionError, which suits a failed expectation.

Each wait should describe the thing that tells its likely causes apart. For the toast that is the expected text beside the latest one, which reads null if none was shown. For the config it is the number of requests the mock server has received: zero means the manager never asked, while a higher number points at the answer or at storing it. For the dialog it is the list of fragments plus the count of toasts shown. I choose the count over the latest text because the toast from the first click is still the latest one, so its text would look the same whether or not the second click showed another.

The single() call already insists on exactly one dialog, and that must not loosen. With two dialogs open it throws an IllegalArgumentException about a collection that has more than one element. Comparing the size of the filtered list with 1 is just as strict, but fails with an expected 1 and an actual 2, and the message lists the dialogs. With none left it fails the same way, where single() throws a NoSuchElementException. After that, the first element is safe to take, and a null view gets a message naming the dialog.

When everything works, the outcome is the same: the same clicks, the same URL and asset, the same conditions and the same "fixes" text in dialog_message. The only difference on that path is that the no-update text is looked up once before the wait and reused in both the condition and the description, so the two cannot drift apart.

I see no call for separate tests of the messages, since this is test code and the wrapper is a few lines long. What needs pinning down is already pinned by the assertions that remain. The opening comment says asynchronous outcomes are waited for with awaitMain; that stays true, but it should mention the helper so that the next wait added here goes through it too.

@@ -3,7 +3,8 @@
  * label, then the service row, which starts a light web page that loads a bundled asset. The
  * second test checks the update row before and after the config server offers an update. Intents
  * the screen starts are taken from its shadow and passed to buildActivity. Asynchronous outcomes
- * such as toasts, config loading and dialogs are waited for with awaitMain.
+ * such as toasts, config loading and dialogs are waited for with awaitMain, through awaitOrFail,
+ * which adds what was expected and what was found when a wait fails.
  */
 package com.baidu.searchcraft.settings
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class SSAboutActivityTest {
@@ -39,6 +41,19 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Waits for the condition with awaitMain. If the wait fails, throws an AssertionError with the
+     * text from describe and the failure as its cause. The text is built only then, so it can
+     * report the state in which the wait ended.
+     */
+    private fun awaitOrFail(describe: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
     /** The about screen shows the version and opens its document rows as asset pages under their titles. */
     @Test
     fun showsTheVersionAndOpensTheAssetPages() {
@@ -50,12 +65,20 @@
         // Takes the intent that the row's click started, so the page is built exactly as the
         // screen asked.
         val intent = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("The service row started no activity")
         val page = Robolectric.buildActivity(SSLightWebPageActivity::class.java, intent).setup().get()
-        val url = page.findViewById<WebView>(R.id.light_web_page_web_view).url!!
+        val url = page.findViewById<WebView>(R.id.light_web_page_web_view).url
+                ?: throw AssertionError("The web page has no URL after starting with $intent")
         assertEquals("file:///android_asset/about/service.html", url)
         // Strips the URL prefix to get the asset path. The file must open from the app's assets
         // and contain HTML.
-        assertTrue(page.assets.open(url.removePrefix("file:///android_asset/")).reader().readText().contains("<html>"))
+        val path = url.removePrefix("file:///android_asset/")
+        val html = try {
+            page.assets.open(path).reader().readText()
+        } catch (e: IOException) {
+            throw AssertionError("The service page's asset $path cannot be read", e)
+        }
+        assertTrue("The asset $path has no <html>, it starts with: ${html.take(80)}", html.contains("<html>"))
         assertEquals(activity.getString(R.string.sc_str_title_about_service),
                 page.findViewById<TextView>(R.id.title_bar_text).text.toString())
     }
@@ -66,19 +89,31 @@
         val activity = Robolectric.buildActivity(SSAboutActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.about_update).performClick()
         // Before any update info is loaded, the click yields the no-update toast.
-        awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.sc_str_toast_no_update) }
+        val noUpdate = activity.getString(R.string.sc_str_toast_no_update)
+        awaitOrFail({ "Expected the toast \"$noUpdate\", but the latest is \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.getTextOfLatestToast() == noUpdate
+        }
 
         // vc is the largest Int, so the offered version code is not below the installed one.
         val info = """{"v":"99.0","vc":2147483647,"url":"${server.url("/app.apk")}","desc":"fixes","id":"u1","type":0,"t":0}"""
         offerUpdate(server, info)
         ResourceConfigManager.subscribeEvents()
         // Waits until the config manager has stored the update info locally.
-        awaitMain { ResourceConfigManager.getConfigPath("update_info") != null }
+        awaitOrFail({ "No update_info was stored; requests received by the server: ${server.requestCount}" }) {
+            ResourceConfigManager.getConfigPath("update_info") != null
+        }
 
         activity.findViewById<View>(R.id.about_update).performClick()
-        awaitMain { activity.supportFragmentManager.fragments.any { it is BaseDialog } }
-        // single() requires exactly one dialog fragment; its message must be the offer's desc.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<BaseDialog>().single()
-        assertEquals("fixes", dialog.view!!.findViewById<TextView>(R.id.dialog_message).text.toString())
+        // Counts the toasts, as the latest text may still be the one from the first click.
+        awaitOrFail({ "The update row opened no dialog; fragments: ${activity.supportFragmentManager.fragments}, " +
+                "toasts shown: ${ShadowToast.shownToastCount()}" }) {
+            activity.supportFragmentManager.fragments.any { it is BaseDialog }
+        }
+        // There must be exactly one dialog fragment; its message must be the offer's desc.
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<BaseDialog>()
+        assertEquals("Wrong number of dialogs, found $dialogs", 1, dialogs.size)
+        val view = dialogs[0].view
+                ?: throw AssertionError("The update dialog ${dialogs[0]} has no view")
+        assertEquals("fixes", view.findViewById<TextView>(R.id.dialog_message).text.toString())
     }
 }
